The Make Event screen appends whatever is entered to the saved events list, with no check against what is already there. Pressing the button twice for the same event, or opening the screen again and re-entering an event by mistake, stores the same name and date twice, and the user cannot remove the copy from this screen. Saving an event whose name and date match one already saved should be refused: the screen should stay open, nothing should be stored, and the message label should say that the event is already saved. The empty-name message must keep working as it does today.

Today Donewitheventbutton$Click only checks whether NameTextBox is empty. If a name is present, it builds the time string, takes the list held in globalVarEnvironment under EVENTS, appends a five-item list and stores the whole list under "events" in TinyDB1. Nothing compares the new entry with the entries already in that list. Because MakeEvent$Initialize loads the saved list on every opening, a second entry of the same event is simply appended next to the first.

For example, say the saved list is [["Fair","1 May","Park","Stalls","All day"]] and the user enters "Fair" and "1 May" again. The present lines store [["Fair","1 May",...],["Fair","1 May",...]] and close the screen. With the new lines the click finds a saved item whose first two values are "Fair" and "1 May", shows the label with "This event is already saved", stores nothing and leaves the screen open. Entering "Fair" with "2 May" still appends, so the list grows to two items as before.

I treat the name together with the date as the identity of an event. The name alone is too strict, because a recurring event can have the same name on different days. All five fields together are too loose, because a changed description would let a real duplicate through. The comparison is exact, as the text boxes return it. I do not trim or fold case, because nothing else in this screen does and I do not want to introduce a rule that applies only here.

The check goes in a small private static helper that walks the list. The list comes back from TinyDB GetValue, so I do not assume too much about its items. An item that is not a List, or that has fewer than two values, is skipped rather than cast, so odd stored data cannot stop a save with an exception. Values are compared through String.valueOf, because saved items may come back as generic objects rather than the Strings that Arrays.asList put in.

There is only one label, so the two refusals have to share it. That means the label text can no longer be fixed once in lambda23. I add a helper that sets the text and makes the label visible, and both refusals call it. The two messages become constants, and lambda23 uses the name message constant for its starting text. Without this, a refused duplicate followed by a click with the name cleared would still show the duplicate text. I cannot add a new handler or component for this, because every handler and thunk is a selector on $frame, so the feature has to live inside the existing click handler.

The click handler now reads the name and date once and reuses them for both the check and the stored item. The list lookup moves ahead of the time computation so the check runs before anything is built. The append, the StoreValue call and finish() keep their order, so the saved list still holds the new event before the screen closes. The comment on lambda23 says the label is shown only when the name is empty. That stops being true, so I reword it.

There are edge cases. Two events with the same name and an empty date count as duplicates, which seems right for the same undated entry. The empty-name test still runs first, so an empty name always gets the name message and never reaches the list. The duplicate check only looks at what is in memory, and that is the list Initialize loaded from "events" plus nothing else, because finish() follows every successful save.

A test should save "Fair" on "1 May", open the screen again, enter the same name and date, click, and then assert that the label is visible with the duplicate text, that the stored list still has one item and that the screen has not finished. A second case should clear the name after that, click again, and expect the name message. The existing checks should pass unchanged: an empty name makes the hidden label visible, and two different events are appended one after the other.

@@ -53,6 +53,11 @@
    */
   private static final Symbol EVENTS = Symbol.valueOf("g$events");
   private static final Symbol ALL_DAY = Symbol.valueOf("g$allDay");
+  /**
+   * Texts MessageLabel shows when Donewitheventbutton$Click refuses to save.
+   */
+  private static final String NAME_MESSAGE = "Please give the event a name";
+  private static final String DUPLICATE_MESSAGE = "This event is already saved";
   public MakeEvent$frame $frame;
   public Label TitleLabel;
   public TextBox NameTextBox;
@@ -214,24 +219,59 @@
   @SuppressWarnings("unchecked")
   public Object Donewitheventbutton$Click()
   {
+    String name = NameTextBox.Text();
+    String date = DateTextBox.Text();
     // An empty name only reveals the message; nothing is stored and the screen stays open.
-    if (NameTextBox.Text().isEmpty())
-    {
-      MessageLabel.Visible(true);
+    if (name.isEmpty())
+    {
+      showMessage(NAME_MESSAGE);
+      return Values.empty;
+    }
+    // Appends to the very list held in globalVarEnvironment, then writes the whole list back. One
+    // all-day event gives [["Fair","1 May","Park","Stalls","All day"]].
+    List<Object> list = (List<Object>) globalVarEnvironment.get(EVENTS);
+    // An event whose name and date are already saved is refused the same way, so "Fair" on "1 May"
+    // is stored once however often it is entered.
+    if (isSaved(list, name, date))
+    {
+      showMessage(DUPLICATE_MESSAGE);
       return Values.empty;
     }
     // Compares by identity with Boolean.FALSE; the autoboxed value from Switch1$Changed is that
     // cached instance, so an off switch selects the times. Off with 9:00 and 10:00 gives "9:00 -
     // 10:00"; on gives "All day".
     String time = globalVarEnvironment.get(ALL_DAY) != Boolean.FALSE ? "All day" : StartTimeTextBox.Text() + " - " + EndTimeTextBox.Text();
-    // Appends to the very list held in globalVarEnvironment, then writes the whole list back. One
-    // all-day event gives [["Fair","1 May","Park","Stalls","All day"]].
-    List<Object> list = (List<Object>) globalVarEnvironment.get(EVENTS);
-    list.add(Arrays.asList(NameTextBox.Text(), DateTextBox.Text(), LocationTextBox.Text(), DescriptionTextBox.Text(), time));
+    list.add(Arrays.asList(name, date, LocationTextBox.Text(), DescriptionTextBox.Text(), time));
     TinyDB1.StoreValue("events", list);
     // Finishes only after the store, so the saved list already holds this event.
     finish();
     return Values.empty;
+  }
+
+  /**
+   * Sets the text first, since both refusals share the one label.
+   */
+  private void showMessage(String message)
+  {
+    MessageLabel.Text(message);
+    MessageLabel.Visible(true);
+  }
+
+  /**
+   * True when a saved event has this name and date. Items that are not lists of at least two
+   * values are skipped rather than cast.
+   */
+  private static boolean isSaved(List<Object> list, String name, String date)
+  {
+    for (Object item : list)
+    {
+      if (!(item instanceof List))
+        continue;
+      List<?> fields = (List<?>) item;
+      if (fields.size() >= 2 && name.equals(String.valueOf(fields.get(0))) && date.equals(String.valueOf(fields.get(1))))
+        return true;
+    }
+    return false;
   }
 
   public void addToFormEnvironment(Symbol name, Object object)
@@ -494,8 +534,9 @@
 
   static Object lambda23()
   {
-    // The message starts hidden; Donewitheventbutton$Click shows it when the name is empty.
-    MakeEvent.MessageLabel.Text("Please give the event a name");
+    // The message starts hidden; Donewitheventbutton$Click sets its text and shows it when the name
+    // is empty or the event is already saved.
+    MakeEvent.MessageLabel.Text(NAME_MESSAGE);
     MakeEvent.MessageLabel.Visible(false);
     return Values.empty;
   }
